When one request for the fund distribution fails, the view stops updating until it is opened again, and figures already on screen give way to the no-data layout. A brief network fault should not end a live view. After a failure, polling should carry on at the usual interval, and figures already shown for the current security should stay. The no-data layout should still appear when nothing has been shown yet.

The controller keeps itself alive by posting `runnable` on `handler` ten seconds after each success. `onApiFail` has no such post. It makes `ll_nodata` visible, hides `ll_Top` and returns, so the chain of polls ends with the first error. It also does this whatever was on screen before, so a single dropped request replaces valid figures with an empty layout, and no later request is queued to bring them back.

Both halves belong to the same fault and I want to solve them together in `onApiFail`. Posting `runnable` with the same 10000 delay keeps failures on the rhythm that successes already use. Retrying at once would hammer a server that is already struggling, and a growing delay would add state that this simple poll does not need. To decide whether to blank the layout I can use `mCache`, which holds the last rendered bean: if it is null there is nothing worth keeping, otherwise I leave visibility alone. Leaving it alone is better than forcing `ll_Top` visible, because a null response may have put up the no-data layout since the last render, and a failure says nothing against that.

Take a first request that fails. Today `ll_nodata` is VISIBLE, `ll_Top` is GONE and nothing is queued. With the new lines the visibilities are the same, but another fetch follows after 10000 ms. Now take a failure after figures have been rendered. Today `ll_Top` goes to GONE and stays there. With the new lines it stays as it was, and the next fetch is queued. If that one succeeds, the user probably never notices the fault.

Relying on `mCache` in this way makes its scope matter. Callers build a controller and then call `initData` with a code and market, so one instance probably serves one security. Still, if `initData` ran again for another one, a failure would keep the old security's numbers under the new code. I therefore clear `mCache` when the code and market are stored. The visible consequence is that `refreshColor` has nothing to redraw between a repeated `initData` and its first response, which is right, since those figures belong to the previous request. On a fresh controller the field is already null, so nothing differs. The two null checks in `onApiFail` become one early return on `ll_nodata`, so a failure that arrives after the views are gone does not restart polling. `ll_Top` is bound alongside it, so one check should be enough. `onDestroy` removes a queued `runnable`, which covers the new post as well. The comments on the polling and on `ll_nodata` describe the old failure behaviour and have to follow.

A test should pin down four things: a failure before any data shows the no-data layout and queues one fetch; a failure after data leaves both visibilities untouched and queues one fetch; a failure after a second `initData` shows the no-data layout; and nothing stays queued after `onDestroy`.

@@ -3,9 +3,10 @@
  * and draws a pie chart of sell and buy segments. initData stores the code and market, configures
  * the chart, then calls getData. getData requests on an IO thread and handles the result on the
  * main thread. When the new bean serializes to the same JSON as mCache it skips rendering;
- * otherwise it caches the bean and renders it through setdata and refreshChar. After a success,
- * whether or not data arrived, runnable is posted on handler to fetch again 10 seconds later;
- * onDestroy removes it, and refreshColor re-renders mCache without a request.
+ * otherwise it caches the bean and renders it through setdata and refreshChar. After every
+ * request, whether it succeeded or failed, runnable is posted on handler to fetch again 10 seconds
+ * later; a failure leaves figures that are already rendered on screen. onDestroy removes runnable,
+ * and refreshColor re-renders mCache without a request.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -60,8 +61,9 @@
 
 public class ZJ_ZJLX_CJFBController extends BaseController {
     /**
-     * Shown when the response is null or the request fails, and hidden on every non-null response;
-     * ll_Top always takes the opposite visibility.
+     * Shown when the response is null, or when a request fails before any data for the current
+     * security has been rendered; hidden on every non-null response. ll_Top always takes the
+     * opposite visibility.
      */
     @BindView(R.id.ll_nodata1)
     View ll_nodata;
@@ -218,6 +220,9 @@
         super.initData(code);
         seCuCode = code[0];
         marketType = code[1];
+        // A bean cached for an earlier code must not count as data of this one when a request
+        // fails.
+        mCache = null;
         tv_unit.setText("元");
         tv_center_name.setText(mActivity.getString(R.string.inflows));
         initPieChart();
@@ -278,12 +283,17 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        if (ll_nodata != null) {
+                        // Guards against a failure that arrives after the bound views are gone.
+                        if (ll_nodata == null) return;
+                        // Once data has been rendered, the layout stays as the last response left
+                        // it; only a view that never had data falls back to the no-data layout.
+                        if (mCache == null) {
                             ll_nodata.setVisibility(View.VISIBLE);
-                        }
-                        if (ll_Top != null) {
                             ll_Top.setVisibility(View.GONE);
                         }
+                        // A failed request must not end the polling, so the next one is queued at
+                        // the same interval as after a success.
+                        handler.postDelayed(runnable, 10000);
                     }
                 }));
     }
